The brand index adapter is harder to follow than its job calls for. To build a letter header it temporarily changes the layout the base adapter holds and then puts it back, and it keeps its own copy of the item layout just for that. Filling a row is also one long method, with header work and brand work run together behind an early return. Please simplify both, so that choosing a layout touches no shared state and header and brand rows are filled separately. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

The adapter shows two kinds of row, and two places decide between them: holder creation, by view type, and convert, by the row's isHeader flag. Both work today as far as I can tell from the code. What bothers me is how much has to be read to see that they do. This is a refactor, so the measure of success is that every row comes out the same while the code says more directly what it does.

The creation side is the more awkward one. onCreateViewHolder writes the chosen layout into mLayoutResId, a field owned by the base adapter, calls super, and restores the field in a finally block. It needs a three-line comment to justify itself. It also forces the class to carry itemLayoutResId, a second copy of a value the constructor has already passed to super, purely so there is something to restore from. The cause is that the override sits one level too high: at that point the only way to influence which layout gets inflated is to alter the field the base reads.

The base adapter has a narrower hook for this, onCreateDefViewHolder, which its onCreateViewHolder calls for ordinary rows. It also offers createBaseViewHolder, which takes the parent and a layout id. Overriding the hook lets me pass sectionHeadResId straight in for TYPE_HEADER and defer to super for everything else. mLayoutResId then keeps the value given to the constructor for the adapter's whole life, and the try/finally, the extra field and its assignment all lose their reason to exist. Since onCreateViewHolder itself is no longer overridden, whatever the base does around the hook, such as setting the context and attaching click handling, still runs for both kinds of row.

Take the two values the screens pass: R.layout.item_index_header for items and R.layout.item_classification_header_brand for headers. With viewType 1, the present code sets mLayoutResId to item_classification_header_brand, inflates it, and sets the field back to item_index_header. The new code hands item_classification_header_brand to createBaseViewHolder and leaves the field alone. With viewType 0, the present code assigns item_index_header to a field that already holds it, inflates, and assigns it again. The new code simply calls super, which inflates item_index_header. The resulting layouts are the same in both cases.

I considered inflating the header view myself and wrapping it in a BaseViewHolder inside onCreateViewHolder. That would avoid the swap too, but it would bypass the base method for headers, and any setup done there would be lost or have to be repeated. I also considered moving to the library's own section adapter, which is built for header and item rows. That is a bigger step: it brings its own view type constants and its own conversion callbacks, and it would change the class's supertype. Staying on BaseQuickAdapter keeps the type the three callers construct.

On the filling side, convert opens with a block for headers that ends in a return, followed by the brand code at the outer level. The name brand means an ImageView inside that block and an IndexVideo right after it, which is easy to trip over. I want convert to be only the decision, with convertHeader and convertBrand each holding one row's work. convertBrand can take the IndexVideo directly, because item.t is the only thing the brand branch takes from the row. convertHeader takes the whole IndexSection, so I need not restate the type of its header field.

For a header row whose header is "A", the present code widens the layout params if they are staggered, sets the title to "A", hides iv_brand when it exists, and returns. convertHeader does those same steps in the same order. For a non-header row whose t is null, the present code falls through and sets the name to an empty string. The new path calls convertBrand with null and reaches the same setText line, so the name is still empty. Both guards matter and stay: the instanceof check leaves other layout managers alone, and the null check on iv_brand covers a header layout without that view.

A few small things follow. The comment at the top of the file names onCreateViewHolder as the place that picks the layout and says convert fills each holder, so both statements need updating. The fully qualified android.view.View.GONE can become View.GONE with an ordinary import, which suits the line now that it moves into its own method. The constructor signature stays as it is, so BrandIndexActivity, BrandIndexFragment and IndexBrandFragment compile untouched.

A test worth having would create a holder for each view type and check that the header and item layouts come back, in particular when an item is created right after a header, since the item path relies on mLayoutResId still holding the item layout. It should then bind a header under staggered params and expect full span, the title and a hidden iv_brand, and bind a brand row with a null t and expect an empty name. The one assumption to confirm at build time is that the library version in use exposes onCreateDefViewHolder and createBaseViewHolder with these parameters, which the 2.x line does.

@@ -1,10 +1,12 @@
 /*
  * Shows IndexSection rows in two layouts: a row flagged isHeader gets view type 1 and the section
- * head layout, and any other row gets type 0 and the item layout. onCreateViewHolder picks the
- * layout by view type. convert then fills each holder and spans headers across a staggered grid.
+ * head layout, and any other row gets type 0 and the item layout. onCreateDefViewHolder picks the
+ * layout by view type. convert then passes each holder to convertHeader, which also spans headers
+ * across a staggered grid, or to convertBrand.
  */
 package com.alvatix.meimiaomiao.brand_index;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +31,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
 
-    private final int itemLayoutResId;
     private final int sectionHeadResId;
 
     public BrankIndexAdapter(@LayoutRes int layoutResId, @LayoutRes int sectionHeadResId, List<IndexSection> data) {
         super(layoutResId, data);
-        this.itemLayoutResId = layoutResId;
         this.sectionHeadResId = sectionHeadResId;
     }
 
@@ -45,37 +45,40 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The base adapter inflates from mLayoutResId, so the field is switched to the header
-        // layout for this one call. The finally block restores it even if inflation throws,
-        // keeping the item layout as the default.
-        mLayoutResId = viewType == TYPE_HEADER ? sectionHeadResId : itemLayoutResId;
-        try {
-            return super.onCreateViewHolder(parent, viewType);
-        } finally {
-            mLayoutResId = itemLayoutResId;
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createBaseViewHolder(parent, sectionHeadResId);
         }
+        // The base adapter inflates the item layout it was constructed with.
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IndexSection item) {
         if (item.isHeader) {
-            ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-            // Only a staggered grid's params are widened to the full span; other layout managers
-            // are left untouched.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-            helper.setText(R.id.tv_item_classification_header_title, item.header);
-            ImageView brand = helper.getView(R.id.iv_brand);
-            // getView gives null when the header layout has no such view, so the image is hidden
-            // only where it exists.
-            if (brand != null) {
-                brand.setVisibility(android.view.View.GONE);
-            }
-            return;
+            convertHeader(helper, item);
+        } else {
+            convertBrand(helper, item.t);
         }
-        IndexVideo brand = item.t;
+    }
+
+    private void convertHeader(BaseViewHolder helper, IndexSection item) {
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        // Only a staggered grid's params are widened to the full span; other layout managers
+        // are left untouched.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+        helper.setText(R.id.tv_item_classification_header_title, item.header);
+        ImageView brand = helper.getView(R.id.iv_brand);
+        // getView gives null when the header layout has no such view, so the image is hidden
+        // only where it exists.
+        if (brand != null) {
+            brand.setVisibility(View.GONE);
+        }
+    }
+
+    private void convertBrand(BaseViewHolder helper, IndexVideo brand) {
         // A brand row with no brand shows an empty name.
         helper.setText(R.id.tv_item_index_header_text, brand == null ? "" : brand.getTitle());
         ImageView icon = helper.getView(R.id.img_item_index_header_icon);
